In history mode, when the activity is recreated (for example after a rotation), it reopens on the exam the intent first pointed at, not the one the user paged to with the arrows. The screen should come back on the same exam the user was viewing.

In history mode the position in the list lives only in examResultIndex. onCreate calls getExtraDataInfo, which reads that index from the "indexExam" extra, or leaves it at 0 when the extra is absent. It then takes the matching entry of listHistory as resultExam. The arrow handlers change examResultIndex in memory only. When the system recreates the activity, the intent is read again, so the user's paging is lost. Take a list of three with indexExam 0. After two taps on the right arrow the index is 2, but a rotation shows the first exam again, with the left arrow hidden. The graphs button would then also pass index 0.

The natural fix is the framework's instance-state bundle. I save examResultIndex in onSaveInstanceState and let getExtraDataInfo prefer the saved value over the intent's. onCreate already receives savedInstanceState, so I pass it through. Because the index is chosen before resultExam is fetched, initControls and setupHistoryArrows pick up the restored exam with no further changes. I could have re-put the index into the intent from the arrow handlers instead. That would quietly change what the intent means and what a later reader of it sees. I keep the key as a plain string literal, the same way the file already names its extras.

I only save the index when isHistory is true, because single-exam mode never pages. On restore I also check the saved index against listHistory.size(). If it is out of range, the intent's index stays, so a changed list cannot push get past its end. When no state was saved, as on a first launch, behaviour is exactly as before. When the login check fails, onCreate still returns before any of this runs.

A test should open history mode with three entries and indexExam 0, page right twice, and recreate the activity. The third exam's date should be shown, with the right arrow hidden and the left one visible. A second test should check that a fresh launch with indexExam 1 still opens on the middle entry.

@@ -85,12 +85,12 @@
         if (validateLoginInfo()) return;
         // Extras are read before the views are filled because initControls needs resultExam; the
         // intent must supply either resultExam or isHistory together with listVitalsHistory.
-        getExtraDataInfo();
+        getExtraDataInfo(savedInstanceState);
         ButterKnife.bind(this);
         initControls();
     }
 
-    private void getExtraDataInfo() {
+    private void getExtraDataInfo(Bundle savedInstanceState) {
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("isHistory")) {
                 isHistory = getIntent().getExtras().getBoolean("isHistory");
@@ -99,6 +99,14 @@
                 listHistory = (List<VitalsHistory>) getIntent().getExtras().getSerializable("listVitalsHistory");
                 if (getIntent().getExtras().containsKey("indexExam")) {
                     examResultIndex = getIntent().getExtras().getInt("indexExam");
+                }
+                // After a recreation the exam the user paged to wins over the intent's index, as
+                // long as it still falls inside the list.
+                if (savedInstanceState != null && savedInstanceState.containsKey("examResultIndex")) {
+                    int savedIndex = savedInstanceState.getInt("examResultIndex");
+                    if (savedIndex >= 0 && savedIndex < listHistory.size()) {
+                        examResultIndex = savedIndex;
+                    }
                 }
                 resultExam = listHistory.get(examResultIndex).toVitalsExamResult();
             } else {
@@ -302,6 +310,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only history mode pages, so only then is there a position worth keeping.
+        if (isHistory) {
+            outState.putInt("examResultIndex", examResultIndex);
+        }
+    }
+
     // region Events
     @Override
     public void onBackPressed() {
